An arrow token only draws when its direction is exactly one of the eight multiples of 45 from 0 to 315. With any other integer, such as 30, 360 or -90, all ten points land on one spot and the player sees no arrow, with nothing said about it.

Every integer direction should give a proper arrow. Whole turns should not matter, so 360 looks like 0 and -90 like 270, and an angle in between should really point that way, still placed from the token's origin. The eight arrows that work today must keep their exact points.

The direction is a plain integer in degrees clockwise from up, and nothing restricts it to the angles that rtnPoly can draw. The method fills ten x and ten y values with the origin of the bounds and then runs two switches on direction. The first sets the measurements and the second adds the offsets for one arrow. A value that matches no case passes through both with nothing added, and the comment above the arrays admits as much.

The result is a Polygon with ten identical points. It is not null and nothing is thrown, so the caller has no hint that anything went wrong. Both games and the authoring tool pass the polygon straight to addPoly along with the token's fntColor, so a question whose arrow is written as 30 probably shows an empty place where an answer should be. That is worse than a crude arrow, because the player cannot tell that a choice is missing.

Two kinds of value fall through, and they deserve different treatment. 360, 405 and -90 are only other spellings of 0, 45 and 270, so they should give exactly the points of those directions. 30 or 100 is a different angle, for which there is no vertex list at all.

For the first kind I reduce the angle into the range 0 to 359 before either switch sees it. Java's remainder keeps the sign of the left operand, so -90 % 360 is -90 and a single remainder is not enough. Adding 360 and taking the remainder again gives 270. For 405 the same expression gives 45, and for the eight supported values it gives back the value itself.

I do this reduction in a local variable inside rtnPoly and not in the field. The field is visible to the rest of the package, and something there may read it as it was written in the header, so leaving it as parsed is the narrower change. It also means the polygon is right if direction is assigned after construction, since rtnPoly works from the current state on every call.

For the second kind the tempting shortcut is to snap to the nearest multiple of 45. I reject that because these arrows are answer choices: a token that says 30 and points at 45 is a wrong answer drawn with confidence, and 30 and 50 would become the same picture. Turning the shape by the real angle keeps distinct directions distinct, and it needs only a sine and a cosine from the standard library.

The up arrow is the natural shape to turn, because direction 0 is the zero of the scale and its list is already in the method. So I let an in-between heading run through both switches as 0 and then turn the finished points. That avoids a second copy of the vertex list. I do not replace the eight lists with turned versions of one arrow, although it would be shorter, because rounding and proportions would shift the pictures that existing questions already show.

The sign of the turn needs care, since y grows downward on the screen. With x' = x cos − y sin and y' = x sin + y cos, the up vector (0, -1) at 90 degrees becomes (1, 0), which is to the right. That is clockwise as the viewer sees it, and it agrees with the convention in the field's comment.

Turning about the coordinate origin also moves the shape a long way off, so it has to be put back. I take the smallest turned x and the smallest turned y and shift everything so that those land on the origin of the bounds. This keeps the arrow hanging from the same corner and leaves nothing to the left of it or above it. Because only differences from the minimum are used, it does not matter that the points already include the origin when they are turned. I keep the intermediate values as doubles and round once at the end, so each coordinate is at most half a pixel off.

Take size 3 with the bounds at (100, 50). At direction 360 the present code returns ten copies of (100, 50), while the new code reduces 360 to 0 and returns the ordinary up arrow, 52 high. At direction 30 the present code again returns ten copies of (100, 50). Under the new code a point on the tail that was 52 straight below a point on the tip ends up about 26 to its left and 45 below it, which is a line leaning 30 degrees clockwise from up.

There is one visible consequence I accept. The diagonal lists probably have proportions of their own, so an arrow at 44 may look slightly longer or shorter than the one at 45. A turned arrow also fills a box of a different width and height from the up arrow, so a layout with very tight spacing is worth a look. Header text that is not an integer is a separate matter, and I leave the parsing and its fallback to 0 alone.

A test should pin the points for all eight supported directions as they are today, then check that 360, 405 and -90 match 0, 45 and 270 point for point. For 30 it should check that the smallest x and y equal the origin of the bounds and that the offset from tip to tail is 26 and 45 to within a pixel. A second angle past 180, such as 200, is worth adding, since a wrong sign on the turn or a missing shift shows up clearly there. The comments that speak of supported and unsupported directions also have to change, because that distinction no longer decides whether an arrow appears.

@@ -3,7 +3,8 @@
  * parameter string. It then reads the direction from tokenHeader, starting after its first six
  * characters. rtnPoly later builds the arrow at the origin of getBounds() using the inherited
  * size, with the same vertex lists as ArrowFactory: the eight multiples of 45 point clockwise from
- * up, and width and height come from size.
+ * up, and width and height come from size. Whole turns are dropped from the direction first, and
+ * an angle between those eight is drawn as the up arrow turned clockwise by that angle.
  */
 package com.cyletix.common;
 
@@ -17,7 +18,8 @@
 public class ArrowToken extends Token{
 
     /**
-     * Degrees clockwise from up; it stays at its default of 0 if parsing fails.
+     * Degrees clockwise from up; it stays at its default of 0 if parsing fails. The value is kept
+     * as parsed, so it may be negative or above 359; rtnPoly reduces it when it draws.
      */
     int direction;
     
@@ -40,10 +42,11 @@
 	
 	/**
 	 * Builds a new polygon on each call from the bounds and size the token holds at that moment.
+	 * Every direction gives an arrow, placed from the origin of the bounds.
 	 */
 	@Override
 	public java.awt.Polygon rtnPoly(){
-		// For the eight supported directions only x and y of the bounds are kept.
+		// Only x and y of the bounds are kept; width and height are set from size below.
 		Rectangle rec = getBounds();  //using "getBounds()"
 		  
 		int x = rec.x;
@@ -52,8 +55,17 @@
 		int h = rec.height;
 			
 		
-		// All ten vertices start at the origin, so an unsupported direction leaves every point
-		// there.
+		// Whole turns do not change where the arrow points: 360 is 0, 405 is 45 and -90 is 270.
+		int heading = ((direction % 360) + 360) % 360;
+		
+		// The vertex lists cover the multiples of 45. Any other heading starts as the up arrow
+		// and is turned once its points are in place.
+		int drawn = heading;
+		if(heading % 45 != 0){
+			drawn = 0;
+		}
+		
+		// All ten vertices start at the origin, and the lists below add their offsets to it.
 		int n = 10;
 		int[] xx = new int[n];
 		int[] yy = new int[n];
@@ -73,7 +85,7 @@
 		// Size 3 gives t = 12 and a vertical arrow of h = 52 and w = 31, with z1 = 12, z2 = 18, z3
 		// = 40 and z4 = 26.
 		int t = size * 4;
-		switch(direction){
+		switch(drawn){
 			case 0:
 			case 180: //vertical
 				h =   10 + (size * 14);
@@ -109,9 +121,9 @@
 				z3 = w - t;
 				z4 = w / 2;
 			default:
-		}  //switch(direction)
-		
-		switch(direction){
+		}  //switch(drawn)
+		
+		switch(drawn){
 			// Points up: vertices 4 and 5 form the flat tip at y = 0, and vertices 0 and 9 form
 			// the tail at y = h.
 			case 0:
@@ -384,12 +396,45 @@
 				yy[9] = yy[9] +  h; 
 		
 			break;
-		}  //switch(direction)
+		}  //switch(drawn)
+		
+		if(heading != drawn){
+			turnPoints(xx, yy, x, y, heading);
+		}
 		
 		return new Polygon(xx, yy, 10);
 
 		
 	} //rtnPoly
 	
+	/**
+	 * Turns the points clockwise by the given degrees, in place, and then shifts them so that the
+	 * leftmost point is at left and the topmost point is at top.
+	 */
+	private void turnPoints(int[] xx, int[] yy, int left, int top, int degrees){
+		double sin = Math.sin(Math.toRadians(degrees));
+		double cos = Math.cos(Math.toRadians(degrees));
+		
+		int n = xx.length;
+		double[] turnedX = new double[n];
+		double[] turnedY = new double[n];
+		double minX = Double.MAX_VALUE;
+		double minY = Double.MAX_VALUE;
+		
+		// y grows downward on the screen, so these signs give a clockwise turn.
+		for(int i = 0; i<n; i++){
+			turnedX[i] = (xx[i] * cos) - (yy[i] * sin);
+			turnedY[i] = (xx[i] * sin) + (yy[i] * cos);
+			minX = Math.min(minX, turnedX[i]);
+			minY = Math.min(minY, turnedY[i]);
+		}
+		
+		// Rounding waits until here, so each coordinate is rounded only once.
+		for(int i = 0; i<n; i++){
+			xx[i] = left + (int)Math.round(turnedX[i] - minX);
+			yy[i] = top + (int)Math.round(turnedY[i] - minY);
+		}
+	} //turnPoints
+	
 
 } // ArrowToken
